A signed-out user who taps the live button is sent to log in, but on coming back the button still reflects the rights checked before signing in. Once that login succeeds, the live rights should be checked again, so the button matches the account now in use.

The click handler on the live button has two outcomes. When AccountManager.getSignState() is false it starts LoginActivity and nothing else; otherwise it asks for the camera and related permissions. Nothing in the signed-out branch remembers that the user left for login, and the class description says the live rights are fetched at view setup. The fragment normally survives a trip to the login screen, so its button keeps the answer obtained while nobody was signed in, and the account that has just signed in may have different rights.

I want a boolean, mCheckLiveAfterLogin, set in the signed-out branch before the login screen opens, and an onResume that reads it. When the flag is set and getSignState() is now true, it clears the flag and calls requestLivePermission(), which already exists to have the button's visibility evaluated again. I prefer this to repeating the check on every resume, which would send a request each time the user returns from any screen. Continuing straight into the camera permission request would also be wrong, because the new account may not be allowed to broadcast.

Take a user who taps while signed out, logs in and returns. Today getSignState() goes from false to true and no check follows from that tap. With the flag, onResume sees true and true, resets it to false and asks once; the next resume sees false and does nothing. If the user backs out of login, getSignState() stays false, so no request goes out and the flag stays set. A later sign-in from elsewhere then still triggers the check on the next resume, which is the useful result. Clearing the flag before the call keeps it to one request per successful login.

The flag is not saved across recreation, which is probably fine because a new view fetches the rights anyway. requestLivePermission() is public, so it still has to be checked whether a host already calls it after login; the worst case is probably one redundant request. The class description needs to mention the second moment of fetching. A test should pin down one rights request after a tap and a successful login, none after an abandoned login, and none on a resume without a tap.

@@ -4,7 +4,8 @@
  * initUrl, which picks either the first page or the stored next page link and appends the device
  * id, then pass that URL to the presenter. showContent receives the page, replaces or appends rows
  * in videoList and closes the matching indicator. Live rights are fetched through the presenter at
- * view setup, which answers with showLiveButton. A click on the button leads either to login or to
+ * view setup, and again after a login opened from the live button succeeds; the presenter answers
+ * with showLiveButton. A click on the button leads either to login or to
  * a permission request whose grant opens a dialog offering two live modes.
  */
 package com.calnolor.framework.core.business.main.video.video;
@@ -86,6 +87,12 @@
      */
     private boolean mIsFirst;
 
+    /**
+     * True from the moment the live button sends a signed out user to the login screen until the
+     * live rights have been requested again for the account that signed in.
+     */
+    private boolean mCheckLiveAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,17 @@
         nodeId = arguments != null ? arguments.getString("nodeId") : "";
         name = arguments != null ? arguments.getString("name") : "";
         requestURL = "/portal/resources/v1/nodePage.jsp?nodeId=" + nodeId + "&v=400";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set while the user is still signed out, so an abandoned login sends no
+        // request.
+        if (mCheckLiveAfterLogin && AccountManager.getSignState()) {
+            mCheckLiveAfterLogin = false;
+            requestLivePermission();
+        }
     }
 
     @Override
@@ -400,6 +418,7 @@
                         // request for camera, audio, network and storage permissions, handled
                         // through the allowPermission and denyPermission overrides.
                         if (!AccountManager.getSignState()) {
+                            mCheckLiveAfterLogin = true;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivity(intent);
                         } else {
